The ground's warm-up of 400 extra graph steps always runs on the very first frame, even if the graph is disabled at that moment. If the graph is switched on later, it starts empty. The warm-up should happen once the graph is actually enabled.

Today `checkForFirstLaunch` checks only `firstLaunch`. On the first `move()` it clears the flag and calls `move()` 400 times, so that frame advances `graph` 401 times in total. Nothing ties this to the graph's state. `setGraphEnabled` can turn the graph off right after construction, before any `move()`. A disabled graph probably does nothing in its own `move()`, because the renderer already checks `graph.enabled` and skips the links when it is false. In that case the whole warm-up is spent on a graph that cannot advance, and `firstLaunch` is already false. If the graph is enabled later, it begins empty, which is exactly what the warm-up is meant to avoid.

The fix I want is to postpone the warm-up rather than drop it. `checkForFirstLaunch` should return early while `graph.enabled` is false, before it touches `firstLaunch`. The flag then stays set, and the first `move()` after the graph is enabled does the full warm-up. I considered re-arming `firstLaunch` inside `setGraphEnabled` instead. That would also restart the warm-up every time a graph that was already running gets toggled off and on, even though its state is probably kept. A guard in the check covers the real case and leaves the rest alone. `graph.enabled` is already read from outside the class, so reading it here needs nothing new.

Edge cases: while the graph is disabled, every `move()` now pays only for one extra boolean check. The nested `move()` calls still skip the branch, because the flag is cleared before the loop once the graph is enabled. A graph that is enabled from the start behaves exactly as before. The header comment and the comment in the loop describe an unconditional first-frame warm-up, so both need to say it waits for an enabled graph. A test should pin down the case of disabling before the first move, enabling later, and then checking that the graph has advanced 401 times after the next move.

Example: create the element, call `setGraphEnabled(false)`, then move once. Today that move burns the warm-up and sets `firstLaunch` false, so enabling the graph later starts it empty. With the guard, that move returns early and keeps `firstLaunch` true. After `setGraphEnabled(true)`, the next move advances the graph 401 times.

@@ -1,7 +1,8 @@
 /*
  * Serves as a non-touchable menu background that owns a GeGraph and advances it on every move
- * call. The very first move also runs 400 further move calls, so the graph starts already well
- * along instead of empty. Children added to it get no appear animation.
+ * call. The first move with an enabled graph also runs 400 further move calls, so the graph starts
+ * already well along instead of empty, even when it is enabled only after the element has started
+ * moving. Children added to it get no appear animation.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
@@ -66,10 +67,13 @@
 
     private void checkForFirstLaunch() {
         if (!firstLaunch) return;
+        // The warm-up is postponed while the graph is disabled, so a graph that gets enabled later
+        // still starts well along instead of empty.
+        if (!graph.enabled) return;
         firstLaunch = false;
 
         // firstLaunch is cleared before this loop, so the nested move calls skip this branch. The
-        // first frame therefore advances the graph 401 times.
+        // first frame with an enabled graph therefore advances the graph 401 times.
         for (int i = 0; i < 400; i++) {
             move();
         }
